When the service detail screen stays empty or shows no account linkage button, the log gives no hint why. A vehicle without cached services looks the same as a service id missing from the cache, and nothing records why a service gets its linkage mode or that the feature toggle has switched linkage off. Please make these outcomes traceable in the log, with the two lookup failures and the switched-off toggle standing out from routine messages. The vehicle's FIN or VIN must not appear in the messages. Emitted details, linkage modes and availability must stay as they are.

The interactors here make three decisions that shape the service detail screen, and all three are silent. `getServiceDetails()` chains `loadServicesForVin(finOrVin)`, `firstOrNull` and `let` with safe calls, so a `null` at either step ends the flow without emitting anything. `getLinkageMode()` returns `AccountLinkageMode.None` through an elvis operator, and `accountLinkageAvailable()` passes on the toggle's value without comment. Someone looking at an empty screen or a missing button has to attach a debugger to learn which of these was responsible.

The lookup matters most, because it merges two different failures. If `loadServicesForVin` returns `null`, there is no service list for the vehicle at all, which probably means that the services were never loaded. If it returns a list without the wanted id, the caller probably passed an outdated or wrong `serviceId`. I therefore keep the list and the matching service in separate locals, `services` and `cached`, and write a different warning for each case. The second warning also lists the ids that are in the cache, since that is the first thing I would want to compare.

Take `serviceId` 7 and a cache holding the ids 3 and 5. Under the present lines `firstOrNull` gives `null`, the flow completes empty and no trace remains. Under the new lines the flow still completes empty, but the log says "Service 7: not among the cached services [3, 5], no details emitted". With a `null` list the message is "Service 7: no cached services for the vehicle, no details emitted" instead. An empty but existing list falls into the first of these two cases and prints `[]`, which keeps it distinguishable from a missing list.

For the linkage mode I record the inputs of the decision next to its result. The elvis return covers both a service without any missing data and one whose missing data names no account linkage, so the message for `None` says whether missing data was present. For the other modes I pull the condition into `contractRequired`, so that the logged value and the branch that is taken cannot drift apart. A mandatory missing account of type `CHARGING` gives `ContractRequired` before and after, and the log now shows the type, the mandatory flag and `contract required true`. The same account with `mandatory` false still gives `Default`, with `contract required false` in the log.

The toggle needs a message only when it is off, because that is the case in which it hides something. The view model asks `accountLinkageAvailable()` only after `accountLinkageVisible` is true, so on that path the message appears exactly when the toggle alone suppresses the linkage. I still call `isToggleEnabled` once with the same default of `true` and return its result unchanged.

The levels follow from how unusual each outcome is. The two lookup failures are warnings, the switched-off toggle is info, and a successful lookup and the linkage decision are fine. With the usual default level of info, the fine messages stay silent until somebody lowers the level, so normal use of the screen does not fill the log. The fine strings are still built each time, but they are short and belong to a single screen, so I see no need for an `isLoggable` check.

I choose `java.util.logging` over `android.util.Log`. The linkage interactor takes a `StringProvider` and a `ColorProvider` rather than Android resources, which suggests that it is meant to run in plain JVM tests, and the stubbed `Log` methods throw there unless the build is configured otherwise. Passing a logger into each constructor would also work, but it would widen three constructors for a side concern. `ServiceDetailActivity` builds all three interactors with their current arguments, and a private logger shared within the file leaves those calls alone.

The FIN or VIN identifies a particular vehicle, so no message contains it. That is also why I do not log the `ServiceDetails` object as a whole, since it carries `finOrVin`. The service id is enough to connect the lookup message with the linkage message that follows it, and a comment at the logger states this rule for whoever adds the next message. The class comment of `CarKitServiceDetailsInteractor` now also says that a service that is not found yields an empty flow and a warning.

A test should attach a handler to the logger and check that a `null` list and a list without the id produce different warnings, that neither contains the FIN or VIN, and that the flow is empty in both cases. It should also pin down that a service that is found emits the same details as before, that the mandatory `CHARGING` account still gives `ContractRequired`, and that a toggle that is off returns `false` with one info message while a toggle that is on logs nothing.

@@ -10,6 +10,10 @@
 import com.ixtatia.mbcarkit.business.model.accountlinkage.AccountType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
+
+// Messages name the service only: the FIN or VIN identifies a vehicle and stays out of the log.
+private val logger: Logger = Logger.getLogger("ServiceDetail")
 
 /** The details of one service of a vehicle. */
 interface ServiceDetailsInteractor {
@@ -26,7 +30,10 @@
     fun accountLinkageAvailable(): Boolean
 }
 
-/** Reads the service from the car kit's cache of the vehicle's services. */
+/**
+ * Reads the service from the car kit's cache of the vehicle's services. If it is not found there,
+ * the flow completes without details and a warning is logged.
+ */
 class CarKitServiceDetailsInteractor(
     private val carKit: MBCarKit,
     private val finOrVin: String,
@@ -34,7 +41,18 @@
 ) : ServiceDetailsInteractor {
 
     override fun getServiceDetails(): Flow<ServiceDetails> = flow {
-        carKit.loadServicesForVin(finOrVin)?.firstOrNull { it.id == serviceId }?.let { service ->
+        val services = carKit.loadServicesForVin(finOrVin)
+        val cached = services?.firstOrNull { it.id == serviceId }
+        if (services == null) {
+            logger.warning("Service $serviceId: no cached services for the vehicle, no details emitted")
+        } else if (cached == null) {
+            val cachedIds = services.joinToString { it.id.toString() }
+            logger.warning(
+                "Service $serviceId: not among the cached services [$cachedIds], no details emitted"
+            )
+        }
+        cached?.let { service ->
+            logger.fine("Service $serviceId: found in cache, missing data ${service.missingData != null}")
             emit(ServiceDetails(
                 finOrVin = finOrVin,
                 serviceId = service.id,
@@ -57,11 +75,23 @@
 ) : AccountLinkageModeInteractor {
 
     override fun getLinkageMode(details: ServiceDetails): AccountLinkageMode {
-        val missing = details.missingServiceData?.missingAccountLinkage ?: return AccountLinkageMode.None
+        val missing = details.missingServiceData?.missingAccountLinkage
+        if (missing == null) {
+            logger.fine(
+                "Service ${details.serviceId}: no missing account, no linkage needed, " +
+                    "missing data ${details.missingServiceData != null}"
+            )
+            return AccountLinkageMode.None
+        }
         val title = stringProvider.getString(R.string.service_detail_account_linkage_title)
         val subTitle = stringProvider.getString(R.string.service_detail_account_linkage_missing)
         val color = colorProvider.getColor(android.R.color.holo_red_dark)
-        return if (missing.mandatory && missing.type == AccountType.CHARGING) {
+        val contractRequired = missing.mandatory && missing.type == AccountType.CHARGING
+        logger.fine(
+            "Service ${details.serviceId}: missing account of type ${missing.type}, " +
+                "mandatory ${missing.mandatory}, contract required $contractRequired"
+        )
+        return if (contractRequired) {
             AccountLinkageMode.ContractRequired(title, subTitle, color)
         } else {
             AccountLinkageMode.Default(title, subTitle, color)
@@ -73,8 +103,13 @@
 class FeatureServiceDetailAvailabilityInteractor(private val featureService: FeatureService) :
     ServiceDetailAvailabilityInteractor {
 
-    override fun accountLinkageAvailable(): Boolean =
-        featureService.isToggleEnabled(ACCOUNT_LINKAGE_TOGGLE, true)
+    override fun accountLinkageAvailable(): Boolean {
+        val available = featureService.isToggleEnabled(ACCOUNT_LINKAGE_TOGGLE, true)
+        if (!available) {
+            logger.info("Account linkage is not offered: toggle $ACCOUNT_LINKAGE_TOGGLE is off")
+        }
+        return available
+    }
 
     private companion object {
         const val ACCOUNT_LINKAGE_TOGGLE = "account_linkage"
